The viewer tests leave three gaps. Sorting and deleting are only tested apart, so nothing checks that Delete removes the phone the user selected once the rows are sorted. Nothing checks that deletions reach the switch, rather than just dropping rows from the table. And the offline start is tested only for its status line, not for what happens when the user then selects Quarantined Phones. I want cases for all three: delete after a sort, deletions that stay gone after Refresh, and a phones selection while offline that keeps the empty panel and reports the missing connection.

The test class drives a real Program against a stand-in switch that serves three quarantined phones. The existing cases pin down several things: the table loads, a click on the header of column 0 sorts by user number, Delete and Delete All change the row count, Save writes aligned columns, Refresh picks up a change made by a second Session, and a load fails cleanly once the stand-in process is destroyed. Each of these stands alone. The combinations where the viewer most likely goes wrong have no case.

The first gap is deleting from a sorted table. The sort test dispatches a MOUSE_CLICKED event on the header inside invokeAndWait and then reads the rows. The delete test selects row 1 of the unsorted table and clicks Delete. No case selects a row after a sort. The selection index of a JTable with a sorter is a view index, and the footer probably has to convert it to a model index before it tells the switch which phone to drop. A missed conversion is a typical slip, and it would delete the wrong phone with no error, so it deserves a case.

The existing assertions already give the data. Unsorted, row 0 is "201". Sorted, row 0 is "118" and row 2 is "305", so the three user numbers are 118, 201 and 305, with 201 in the middle of the sorted view. Deleting unsorted row 1 leaves "118" at row 1, so the unsorted order is 201, 305, 118. In the new case I sort by column 0, select row 0 (that is "118"), and click Delete. With a correct conversion the table then holds "201" and "305". If the view index were used as a model index, model row 0, "201", would go instead, and the rows left would be 305 and 118. Sorted, that puts "118" at row 0, and the assertion catches it.

These expectations do not depend on whether the sort survives the reload after Delete. Sorted, the remaining rows read 201, 305. Unsorted, they also read 201, 305, because 118 was last in the model. So the case tests the one thing I care about, which phone is gone, and does not tie itself to how the sorter behaves when the model is refreshed.

To reuse the header click, I move it out of showsQuarantinedPhonesAndSortsByAClickOnTheHeader into a helper, sortByColumn, that takes the table and a column index. The helper dispatches the same event at the same offset inside the header rect of the column it is given. The existing test keeps its comment about column 0 and all its assertions. Only the inline Runnable becomes a call. I could copy the anonymous Runnable a second time instead, but it is the most fiddly part of the file, and a shared helper keeps both cases identical in the one detail that makes the click work.

The second gap is whether deletions actually reach the switch. deletesSelectedPhonesThenAll checks the table's row count only after each click. A footer that dropped the rows from the table model alone would pass that test, yet the phones would still be quarantined on the switch. refreshReadsTheSwitchAgain already shows that Refresh rereads the switch, so the check is easy to write. I delete row 1, click Refresh, and expect 2 rows with "201" and "118". Then I click Delete All, click Refresh, and expect 0 rows. If Delete All only cleared the view, the refresh would bring back the two remaining phones.

I use Refresh instead of a second Program, because a second Program probably starts its own stand-in switch and would see a fresh set of phones. The Session that refreshReadsTheSwitchAgain uses could read the switch directly, but that would require knowing the identifiers and reply format of the list, and none of that is in this file. Refresh goes through the viewer's own load path, which is what the user relies on.

The third gap is the offline program. startsOnlineAndOffline builds a Program on a port it has just closed and checks only that the window shows and that the status reads "Offline: no connection to the switch at localhost:" plus the port. failedLoadKeepsTheOldPanel covers the case where the switch dies after a connection succeeded. What a user sees after starting offline and clicking Quarantined Phones is not covered. That path probably goes through the same failed-load handling, so the new case repeats the assertions of failedLoadKeepsTheOldPanel. It selects SWITCH and then QUARANTINED_PHONES, and expects the info panel to remain an EmptyInfoPanel, the tree selection to fall back to the SWITCH path, and the status to read "No connection to the switch". If the offline program reports its failure in different words, this case is where that difference appears. I would want to learn of it from a test, not from a user.

Both the new case and the old one need a port with nothing listening, so I move the ServerSocket trick into a static helper, closedPort. It opens a server socket on port 0, closes it, and returns the port it had. startsOnlineAndOffline keeps its four assertions but builds its offline program from the helper's port, and the status text it expects still contains that same port. The comment about the freed port moves into the helper, where it is still true, and the test keeps a shorter note that the program must start offline. The helper is static because it uses no instance state.

The @After method calls program.stop() and needs program to be set. The offline case therefore assigns its Program to the field instead of a local variable. startsOnlineAndOffline already shows that calling stop on an offline Program is safe, since it does so itself. Each of the other two new cases starts with showPhones, which sets the field.

These cases add no assertions about behaviour the existing lines leave open, such as whether the Delete button is disabled again after a deletion, or whether a second header click reverses the order. Whether the table sorter toggles on a repeated click depends on how SSATable sets up its sorting, and I don't want a case that fails because of a guess about that. Each new expectation follows from data and messages the current tests already assert: the three user numbers, the row order before sorting, the Refresh behaviour, and the "No connection to the switch" text.

All the calls come from the file as it stands: showPhones, click, program.select, program.status, program.pane with its footer buttons, getTreePathForIdent, jNavTree, setRowSelectionInterval inside invokeAndWait, and the Program constructor that takes a port. Apart from java.lang, the new helpers use only ServerSocket, SwingUtilities, SSATable, JTableHeader, Rectangle and MouseEvent, and all of them are already imported, so the imports do not change. No existing check is removed or loosened. The sort test and the online/offline test still assert exactly what they did, through the helpers.

@@ -56,39 +56,51 @@
         program.settle();
     }
 
-    @Test
-    public void startsOnlineAndOffline() throws Exception
-    {
-        program = new Program();
-        assertTrue(program.viewer.isVisible());
-        assertEquals("Connected to the switch at localhost:" + program.port, program.status());
-        // The port is freed at once, so nothing listens on it and the program must start offline.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        Program offline = new Program(closed.getLocalPort());
-        assertTrue(offline.viewer.isVisible());
-        assertEquals("Offline: no connection to the switch at localhost:" + closed.getLocalPort(), offline.status());
-        offline.stop();
-    }
-
-    @Test
-    public void showsQuarantinedPhonesAndSortsByAClickOnTheHeader() throws Exception
-    {
-        final SSATable table = showPhones();
-        assertEquals(3, table.getRowCount());
-        assertEquals("201", table.getValueAt(0, 0));
-        assertEquals("2025-12-10 07:10:00", table.getValueAt(0, 4).toString());
-        assertEquals("2025-12-11 07:00:00", table.getValueAt(0, 5).toString());
+    private void sortByColumn(final SSATable table, final int column) throws Exception
+    {
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
             {
                 JTableHeader header = table.getTableHeader();
-                Rectangle r = header.getHeaderRect(0);
-                // A click on the header of column 0 must sort the rows by user number.
+                Rectangle r = header.getHeaderRect(column);
                 header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 5, r.y + 5, 1, false));
             }
         });
+    }
+
+    private static int closedPort() throws Exception
+    {
+        // The port is freed at once, so nothing listens on it.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return closed.getLocalPort();
+    }
+
+    @Test
+    public void startsOnlineAndOffline() throws Exception
+    {
+        program = new Program();
+        assertTrue(program.viewer.isVisible());
+        assertEquals("Connected to the switch at localhost:" + program.port, program.status());
+        // Nothing listens on the closed port, so the program must start offline.
+        int port = closedPort();
+        Program offline = new Program(port);
+        assertTrue(offline.viewer.isVisible());
+        assertEquals("Offline: no connection to the switch at localhost:" + port, offline.status());
+        offline.stop();
+    }
+
+    @Test
+    public void showsQuarantinedPhonesAndSortsByAClickOnTheHeader() throws Exception
+    {
+        final SSATable table = showPhones();
+        assertEquals(3, table.getRowCount());
+        assertEquals("201", table.getValueAt(0, 0));
+        assertEquals("2025-12-10 07:10:00", table.getValueAt(0, 4).toString());
+        assertEquals("2025-12-11 07:00:00", table.getValueAt(0, 5).toString());
+        // A click on the header of column 0 must sort the rows by user number.
+        sortByColumn(table, 0);
         assertEquals("118", table.getValueAt(0, 0));
         assertEquals("305", table.getValueAt(2, 0));
     }
@@ -111,6 +123,21 @@
         click(footer.jDeleteAllButton);
         assertEquals(0, table.getRowCount());
         assertFalse(footer.jDeleteAllButton.isEnabled());
+    }
+
+    @Test
+    public void deletesTheRowShownAfterSorting() throws Exception
+    {
+        final SSATable table = showPhones();
+        sortByColumn(table, 0);
+        assertEquals("118", table.getValueAt(0, 0));
+        // Row 0 of the sorted view is the last row before sorting, so Delete must remove the phone
+        // the user sees selected and not the one at the same position before sorting.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { table.setRowSelectionInterval(0, 0); } });
+        click(program.pane.jFooterPanel.jDeleteButton);
+        assertEquals(2, table.getRowCount());
+        assertEquals("201", table.getValueAt(0, 0));
+        assertEquals("305", table.getValueAt(1, 0));
     }
 
     @Test
@@ -159,6 +186,23 @@
     }
 
     @Test
+    public void deletionsStayDeletedAfterRefresh() throws Exception
+    {
+        final SSATable table = showPhones();
+        MainSplitPane.SSAInfoPanelFooter footer = program.pane.jFooterPanel;
+        // Refresh reads the switch again, so a phone removed only from the table would come back.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() { table.setRowSelectionInterval(1, 1); } });
+        click(footer.jDeleteButton);
+        click(footer.jRefreshButton);
+        assertEquals(2, table.getRowCount());
+        assertEquals("201", table.getValueAt(0, 0));
+        assertEquals("118", table.getValueAt(1, 0));
+        click(footer.jDeleteAllButton);
+        click(footer.jRefreshButton);
+        assertEquals(0, table.getRowCount());
+    }
+
+    @Test
     public void failedLoadKeepsTheOldPanel() throws Exception
     {
         program = new Program();
@@ -172,4 +216,17 @@
         assertEquals(program.pane.getTreePathForIdent("SWITCH"), program.pane.jNavTree.getSelectionPath());
         assertEquals("No connection to the switch", program.status());
     }
+
+    @Test
+    public void offlineSelectionKeepsTheEmptyPanel() throws Exception
+    {
+        program = new Program(closedPort());
+        // A program that started offline must fail to load the phones the same way as one whose
+        // switch went away: the selection goes back to SWITCH and the empty panel stays.
+        program.select("SWITCH");
+        program.select("QUARANTINED_PHONES");
+        assertTrue(program.pane.infoPanel instanceof EmptyInfoPanel);
+        assertEquals(program.pane.getTreePathForIdent("SWITCH"), program.pane.jNavTree.getSelectionPath());
+        assertEquals("No connection to the switch", program.status());
+    }
 }
